The Screens test helper spells out the same logic twice when it looks at a screen. Collecting texts and finding a view to tap each carry their own recursion over shown views, and waiting for expected texts and waiting for a tap target each repeat the lookup they have just waited on. A change to what counts as shown, or to the order of the walk, has to be made in two places, and the two can drift apart. Please leave one version of each, with no difference for the tests that use the helper: same texts, order, tap targets, time limits and failure message.

Two functions here answer questions about the same thing, the views a user can see, and each has its own recursion to do it. The View overload of texts returns an empty list when the root is not shown, takes the root's own text if it is a TextView, then flat-maps over the children from 0 until childCount. find returns null when the root is not shown, compares the root's text if it is a TextView, then goes over the children in the same range. The visibility rule, the parent-before-child order and the child loop are therefore written twice, and nothing ties them together.

The waiting side has a smaller version of the same problem. textsShowing calls settle with a condition built on texts(activity) and then returns texts(activity). tap calls settle with a condition built on find over the decor view and then calls that same find for its target. In both, the expression waited on and the expression read afterwards have to agree, and only careful typing makes sure they do. If someone changed one of them, tap could wait for one view and then look for another.

For the walk I want a private shownViews that yields the root and then everything below it, skipping any subtree whose root is not shown. texts becomes a filter for TextViews plus the trimming, and find becomes a firstOrNull. I make it a Sequence rather than a List because find today goes through asSequence and firstOrNull, so it stops at the first match. A list would visit the whole tree before comparing anything. A visitor with a callback would also share the loop, but stopping early would then need extra signalling. The sequence builder is in the standard library, so no import changes.

For the wait I add readWhen, which takes the limit, a read and a test of what was read. It settles until the test passes and then reads once more. I considered keeping the value from the last poll and returning that, which would save one walk, but it would not be the same thing. When the limit runs out, settle probably idles the looper a final time, and the fresh read after it is what lets a late view still be found. Reading again keeps that as it is, and the limits of 30000 and 10000 stay at their call sites.

The two lookups do not compare text in the same way, and I must not smooth that over by accident. texts trims and drops empty strings, while find compares the raw text. Take a shown group holding a button with the text " Open ", a label "Rules" and a hidden label "Closed". Today texts gives "Open" and "Rules", and find for "Open" gives null because of the spaces. With the shared walk, the sequence yields the group, the button and the label; trimming again gives "Open" and "Rules", and the raw comparison again gives null for "Open". Unifying the comparison might be sensible, but it would change which taps succeed, so it stays out.

Duplicates on the screen matter as well. If two shown views both read "More info", the present find returns the one that comes first with parents before children, and the new one returns the same view because the walk yields in that order. The null-safe read of the text in texts also stays, so a view handing back a null text is still skipped there.

Other tests call texts, textsShowing and tap with an activity, so those signatures keep their shape, and the overload of texts that takes a View stays public with its return type. find is private, so it can take the activity directly, which removes the repeated decor view argument in tap. When nothing matches, tap still throws the AssertionError with the wanted text and the texts on the screen.

The existing tests that launch screens, read their texts and follow taps should exercise both functions, so they are the first check. If I wanted something narrower, I would pin a small layout with a hidden group that has a visible child, a padded button text and two equal labels: the hidden group's child appears in neither lookup, the padded text is listed trimmed but not matched by its trimmed form, and the first of the equal labels is the one tapped.

@@ -33,25 +33,28 @@
     }
 
     /** The screen's text once it shows all of [expected], or after thirty seconds. */
-    fun textsShowing(activity: Activity, vararg expected: String): List<String> {
-        settle(30000) { texts(activity).containsAll(expected.toList()) }
-        return texts(activity)
+    fun textsShowing(activity: Activity, vararg expected: String): List<String> =
+        readWhen(30000, { texts(activity) }) { it.containsAll(expected.toList()) }
+
+    /** What [read] gives once that is [ready], or after [millis] whatever it gives then. */
+    private fun <T> readWhen(millis: Long, read: () -> T, ready: (T) -> Boolean): T {
+        settle(millis) { ready(read()) }
+        return read()
     }
 
     /** The text of every shown TextView (buttons included), in layout order. */
-    fun texts(root: View): List<String> {
-        if (!root.isShown) return emptyList()
-        val own = (root as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-        val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }
-        return listOfNotNull(own) + children.orEmpty()
-    }
+    fun texts(root: View): List<String> =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .mapNotNull { view -> view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+            .toList()
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** Taps the shown view whose text is [text], or its nearest clickable parent; returns the started intent, if any. */
     fun tap(activity: Activity, text: String): Intent? {
-        settle(10000) { find(activity.window.decorView, text) != null }
-        val target = find(activity.window.decorView, text) ?: throw AssertionError("no view shows \"$text\": ${texts(activity)}")
+        val target = readWhen(10000, { find(activity, text) }) { it != null }
+            ?: throw AssertionError("no view shows \"$text\": ${texts(activity)}")
         var view: View = target
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
@@ -59,11 +62,17 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun find(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        val group = root as? ViewGroup ?: return null
-        return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), text) }.firstOrNull()
+    /** The first shown view whose text is exactly [text], spaces included. */
+    private fun find(activity: Activity, text: String): View? =
+        shownViews(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** [root] and the views below it, parents first and in layout order, leaving out whatever is not shown. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
     }
 
     /** Opens the activity that [intent] names, as the system would. */
